Activity results are routed by fields that are never cleared, so they can reach a screen the user has already left. After a first-order signature, a later signature update from the account screen sends the drawn signature to the old signature screen, not the update screen. After an order payment, a later second-code payment sends its Stripe answer to the old payment screen. Facebook login answers can also reach a login screen that is gone. Each answer should go to the screen that is still on the navigation stack and asked for it.

The activity keeps one public field per screen that needs an answer from the system: signatureFragment, updateSignatureFragment, seConnecterFragment, paiementFragment, paiementSecondCodeFragment and a few others. The fragments fill these fields themselves when they build their views, as the payment screen does with activity.paiementFragment = APPaiementFragment.this. The comment above the fields says it plainly: the activity only reads them and never sets or clears them, so each field holds whatever fragment last registered itself, even a fragment that was removed from the screen long ago.

onActivityResult then routes by field precedence. For the signature pad's request code it checks signatureFragment first and only falls back to updateSignatureFragment when the first field is null. For Stripe it takes paiementFragment.stripe whenever paiementFragment is non-null and only otherwise looks at the second-code screen. The Facebook path feeds seConnecterFragment.callbackManager whenever the field is set. The facebookCallback error branch and ConnexionFacebook.onPostExecute both call seConnecterFragment.connexionFinished on whatever fragment the field holds. The error branch does not even check for null.

Because nothing clears the fields, the precedence is wrong once a user has been through more than one flow in a session. Suppose a user places an order and draws a signature, so signatureFragment is set. Then they open the home entry in the menu, and setFragment removes every fragment and leaves [accueil]. Later they go to their account and choose to update the signature, so updateSignatureFragment registers and is the top of historyFragments. When the pad returns a bitmap with RESULT_OK, the present code sees a non-null signatureFragment. It stores signatureBitmap and calls refresh() on a fragment that is no longer attached. updateSignatureFragment.signatureResult is never called, so the user's new signature is lost, and refresh() on a removed fragment may crash.

The payment case is the same. A user who paid through the main payment screen and later pays for a second code through the second-code screen has both fields set. When Stripe's authentication returns, the present code picks paiementFragment.stripe and hands paymentOK, authenticatePayment or paymentKO to the old screen. The second-code screen that is actually waiting stays stuck. The permission routing in the same class does not have this problem, because it compares the fields against the fragment on top of historyFragments before delivering anything. That is the model I want to follow.

The fix is for routing to ask where each candidate sits in historyFragments. A field only counts if its fragment is still on the stack. When two candidates compete, the one highest on the stack wins. I add a small private helper that walks historyFragments from the last index down to 0 and returns the first element identical to one of the non-null candidates, or null when none is found. A second helper tells whether a single fragment is on the stack. Fragment.equals is identity, so historyFragments.contains gives the right answer. These helpers stay private because they serve only this routing.

I considered comparing against the top of the stack only, as onRequestPermissionsResult does. For the pad and the Stripe flow, the screen that started the external activity is almost certainly still on top when the answer comes back. But "highest among the candidates" is just as cheap and does not break if something has been pushed above the requester in the meantime. I also considered clearing the fields from the fragments when they go away. That would mean changing every fragment that registers itself, and the routing would still depend on every one of them getting it right. Checking the stack puts the decision in this class, which already owns historyFragments and keeps it in step with the fragment manager in every transaction.

For the signature result, the target becomes topmostOnStack(signatureFragment, updateSignatureFragment). If it is null, the result is dropped. If it is the signature screen, the existing behaviour stays: a non-null bitmap is stored in signatureBitmap followed by refresh(), and a null bitmap leads to cancel(). Otherwise the update screen gets signatureResult(bitmap), still including a null bitmap. The early return after this block stays, so the pad's code never reaches the Facebook or Stripe handling. The comment that says signatureFragment takes priority becomes false, so I rewrite it to describe the stack rule.

For Stripe, I pick the payer the same way and derive the two final copies from it. paiement is non-null only when the payer is paiementFragment, and paiementSecondCode only when the payer is paiementSecondCodeFragment. The Stripe instance comes from whichever copy is non-null. The callback body stays unchanged, and its claim that exactly one copy is non-null whenever stripe is non-null still holds, so I keep the comment and reword it slightly. One small difference: before, a set paiementFragment with a null stripe left stripe null, so nothing was handled even when the second-code screen had a Stripe of its own. Now the topmost payment screen's own Stripe is used or nothing is, which is the consistent choice.

For Facebook, the callbackManager is only fed when seConnecterFragment is on the stack. If the login screen is gone, the request code falls through to the Stripe block. There, no payment screen is probably on the stack either, or Stripe ignores a code that is not its own. The error branch of facebookCallback still hides mainLoadingLayout unconditionally, as the field comment promises, but calls connexionFinished(null, null) only when the login screen is still on the stack. ConnexionFacebook.onPostExecute gets the same stack check in place of its plain null check. A late server answer therefore no longer drives a login screen the user has left. The loading layer is still hidden in every case.

I also rewrite the comment over the registered-fragment fields. It should say that the fields may be stale and that answers reach a registered fragment only while it is on historyFragments. The comment on mainLoadingLayout stays true, since every path that ended a request and hid the layer still hides it.

There are edge cases. With an empty stack the helper's loop does not run and returns null, so nothing is delivered. All candidates null also gives null. When a field is set but its fragment was removed by setFragment or popToFragment, the answer is now dropped instead of reaching a detached fragment. Fragments register themselves while their views are built, and pushFragment adds them to historyFragments at once, so a screen that starts the pad, a login or a payment is probably on the stack by the time its answer arrives. The APSeConnecterFragment code iterates historyFragments, probably to pop back after login. That still works, because connexionFinished is only called while the login screen is on the stack, exactly as it was for every normal case before.

A second example shows the common case is unchanged. With the stack [accueil, infoAchat, validerPhoto, signature] and only signatureFragment registered, the pad returns a bitmap. Both old and new code store it and call refresh(). With the stack [accueil, monCompte, updateSignature], a stale signatureFragment and a cancelled pad, the old code calls cancel() on the stale screen. The new code calls updateSignatureFragment.signatureResult(null).

Tests should pin down these behaviours. Start from the stale-field scenario: set signatureFragment to a fragment that is not on the stack and push an update screen, then check that onActivityResult with REQUEST_SIGNATURE calls signatureResult and leaves signatureBitmap unset. Mirror this for a stale paiementFragment under a pushed second-code screen. Check that the permission routing, which the existing test base drives through onRequestPermissionsResult, is unaffected.

@@ -137,7 +137,9 @@
 
     /**
      * This class only reads these fields and never sets or clears them, so a field holds whatever
-     * fragment last registered itself.
+     * fragment last registered itself, possibly a screen the user has already left. Answers from
+     * the system are therefore handed to a registered fragment only while it is still on
+     * historyFragments, and when two candidates compete the one higher on the stack gets them.
      */
     public APAccueilFragment accueilFragment;
     public APValiderPhotoFragment validerPhotoFragment;
@@ -331,6 +333,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns whichever of candidates sits highest on historyFragments, or null when none of them
+     * is on the stack; null candidates are skipped.
+     */
+    private Fragment topmostOnStack(Fragment... candidates) {
+        for (int i = historyFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = historyFragments.get(i);
+            for (Fragment candidate : candidates) {
+                if (candidate != null && candidate == fragment) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when fragment is non-null and still on historyFragments. */
+    private boolean isOnStack(Fragment fragment) {
+        return fragment != null && historyFragments.contains(fragment);
+    }
+
     @Override
     public void onBackPressed() {
         // The drawer is closed first, then the stack is popped, and only with one screen left does
@@ -371,21 +394,26 @@
         if (requestCode == REQUEST_SIGNATURE) {
             // A cancelled pad, or a result without data, gives a null bitmap.
             Bitmap bitmap = resultCode == RESULT_OK ? APSignatureActivity.getSignature(data) : null;
-            // signatureFragment takes priority when both fields are set; a null bitmap there means
-            // cancel, while updateSignatureFragment receives the bitmap even when it is null.
-            if (signatureFragment != null) {
+            // The signature screen highest on the stack gets the result, and it is dropped when
+            // neither is on the stack any more. On signatureFragment a null bitmap means cancel,
+            // while updateSignatureFragment receives the bitmap even when it is null.
+            Fragment target = topmostOnStack(signatureFragment, updateSignatureFragment);
+            if (target == null) {
+                return;
+            }
+            if (target == signatureFragment) {
                 if (bitmap != null) {
                     signatureBitmap = bitmap;
                     signatureFragment.refresh();
                 } else {
                     signatureFragment.cancel();
                 }
-            } else if (updateSignatureFragment != null) {
+            } else {
                 updateSignatureFragment.signatureResult(bitmap);
             }
             return;
         }
-        if (seConnecterFragment != null) {
+        if (isOnStack(seConnecterFragment)) {
             // The callback is registered each time, just before the result is handed over;
             // onActivityResult returns true when the login manager recognised the request code,
             // and the method stops there.
@@ -394,14 +422,17 @@
                 return;
             }
         }
-        // The main payment screen takes priority over the second-code screen.
-        Stripe stripe = paiementFragment != null ? paiementFragment.stripe
-                : paiementSecondCodeFragment != null ? paiementSecondCodeFragment.stripe : null;
+        // The payment screen highest on the stack gets the answer, so a payment screen still
+        // registered from an earlier order does not take it from the second-code screen.
+        Fragment payeur = topmostOnStack(paiementFragment, paiementSecondCodeFragment);
+        // The fragments are copied into finals because the callback runs later; at most one of
+        // the two copies is non-null, and exactly one whenever stripe is non-null.
+        final APPaiementFragment paiement = payeur != null && payeur == paiementFragment ? paiementFragment : null;
+        final APPaiementSecondCodeFragment paiementSecondCode = payeur != null && payeur == paiementSecondCodeFragment
+                ? paiementSecondCodeFragment : null;
+        Stripe stripe = paiement != null ? paiement.stripe
+                : paiementSecondCode != null ? paiementSecondCode.stripe : null;
         if (stripe != null) {
-            final APPaiementFragment paiement = paiementFragment;
-            // The fragments are copied into finals because the callback runs later; since stripe
-            // is non-null, exactly one of the two copies is non-null.
-            final APPaiementSecondCodeFragment paiementSecondCode = paiementFragment == null ? paiementSecondCodeFragment : null;
             stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
                 @Override
                 public void onSuccess(PaymentIntentResult result) {
@@ -463,9 +494,12 @@
 
         @Override
         public void onError(FacebookException error) {
-            // The login screen is handed a null result so that it can end the attempt.
+            // The login screen is handed a null result so that it can end the attempt, provided
+            // it is still on the stack; the loading layer is hidden in every case.
             mainLoadingLayout.setVisibility(View.GONE);
-            seConnecterFragment.connexionFinished(null, null);
+            if (isOnStack(seConnecterFragment)) {
+                seConnecterFragment.connexionFinished(null, null);
+            }
         }
     };
 
@@ -491,8 +525,9 @@
         @Override
         protected void onPostExecute(Void result) {
             mainLoadingLayout.setVisibility(View.GONE);
-            // The null check covers the case where no login screen has registered itself.
-            if (seConnecterFragment != null) {
+            // The answer is dropped when no login screen has registered itself or when the user
+            // has left the login screen while the request was running.
+            if (isOnStack(seConnecterFragment)) {
                 seConnecterFragment.connexionFinished(resultFlux, email);
             }
         }
